For arc-shaped slots the complication picker reports which screen quadrant the slot sits in, and that quadrant is always measured from the physical left edge. In a right-to-left locale the picker's own layout is mirrored, so a slot on the right half of the screen sits on the reading-start side, yet it is still reported as a "right" quadrant. We want an opt-in way to build the picker so that the quadrant is measured from the layout's start edge when the device uses a right-to-left layout direction. Existing callers that build the picker with just the view model and dimensions must keep today's left-based behaviour.

Today, in the ARC branch of invoke, the slot centre is compared with the centre of the current window bounds. inTopHalf is true when the slot's exactCenterY is at or above screenCenterY. inLeftHalf is true when slotCenterX is at or left of screenCenterX. These two flags give quadrant 1 for top-left, 2 for top-right, 3 for bottom-left and 4 for bottom-right. Nothing in that computation looks at the layout direction, even though the composable already has a Context from PlatformLocals.context. The result is a purely physical quadrant. A consumer that positions content relative to the slot, and lays itself out start-to-end, gets the wrong side under right-to-left locales.

I don't want to change the meaning of the numbers for everyone. The one known caller builds the content with new ComplicationChooserContent(viewModel, dimens), and the result goes on to WidgetPickerList, which probably interprets 1 to 4 physically today. So the mirroring is an option. The existing two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. That caller compiles unchanged and gets the same quadrants it gets now. The flag is stored as a public final field, mirrorQuadrantForRtl, next to the other two.

Inside the ARC branch I compute fromRight, which is true only when the option is on and the context's configuration reports View.LAYOUT_DIRECTION_RTL. The horizontal flag becomes inStartHalf. When fromRight is false it is exactly the old comparison, slotCenterX <= screenCenterX. When fromRight is true it becomes slotCenterX >= screenCenterX. I mirror the comparison instead of negating the old flag. Negating would send a slot centred exactly on the vertical midline to the end half, but the documented rule is that ties go to top and left. In start/end terms that rule reads "ties go to top and start", and the mirrored comparison keeps that rule. The if chain then uses inStartHalf where it used inLeftHalf, and the quadrant comment is reworded to top-start, top-end, bottom-start, bottom-end, with start meaning left unless mirrored.

Reading the direction goes into a small private static helper, isRightToLeft. It uses context.getResources().getConfiguration().getLayoutDirection(). That needs an import of android.view.View for the constant. Both calls are standard platform API. I read the configuration rather than a composition local for layout direction because the file already obtains its Context this way, and I'd rather not lean on locals it doesn't use yet. The helper is only called when the option is on and the shape is ARC. Non-arc shapes still get quadrant 0, and the window metrics are still fetched only in the ARC branch. The header comment says arc slots get a screen quadrant, so I extend it to mention the opt-in mirroring.

Take a 400x400 window centred at (200,200). A slot centred at (300,100) is in the top half with slotCenterX greater than screenCenterX. Today, and with the option off, that gives quadrant 2. With the option on and an RTL configuration, 300 >= 200 makes inStartHalf true, so it gives quadrant 1. A slot centred at (200,300) gives quadrant 3 today. With the option on in RTL, 200 >= 200 is still true, so it stays 3 because the tie lands on the start side. With the option on in an LTR configuration, fromRight is false and every result matches today's.

The slot-state check is untouched, so a null SlotConfig still throws the same IllegalStateException. The remembered callbacks, the effect keys and the state slot are also untouched, and the call to WidgetPickerList keeps its argument order. The flag is not a remember key. That is fine because it is a final field of this function object, and any caller that wants a different value builds a new instance.

A test should pin down these cases: the two-argument constructor yields false for the flag; with the flag off, all four physical quadrants come out as before under both directions; with the flag on under RTL, the left and right pairs swap (1 with 2, 3 with 4); and a centre exactly on the vertical midline maps to the start side in both directions.

@@ -5,6 +5,8 @@
  * with the state, keyed on four values. It also keeps remembered callbacks for select, action,
  * edit and remove, each rebuilt only when the check on the store returns true or its slot is
  * empty. Slot properties come from the slot's shape; arc slots also get a screen quadrant.
+ * When built with layout-direction mirroring, an arc slot's quadrant is measured from the
+ * layout's start edge, so a right-to-left configuration swaps the left and right halves.
  * Everything then goes to WidgetPreviewKt.WidgetPickerList.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
 
@@ -28,10 +31,18 @@
 public final class ComplicationChooserContent implements ComposeFunction2 {
    public final ComplicationPickerViewModel complicationStore;
    public final Dimensions ambientMode;
+   // When true, arc slot quadrants are measured from the layout's start edge, so in a
+   // right-to-left layout the right half of the screen counts as the start half.
+   public final boolean mirrorQuadrantForRtl;
 
    public ComplicationChooserContent(ComplicationPickerViewModel complicationStore, Dimensions ambientMode) {
+      this(complicationStore, ambientMode, false);
+   }
+
+   public ComplicationChooserContent(ComplicationPickerViewModel complicationStore, Dimensions ambientMode, boolean mirrorQuadrantForRtl) {
       this.complicationStore = complicationStore;
       this.ambientMode = ambientMode;
+      this.mirrorQuadrantForRtl = mirrorQuadrantForRtl;
    }
 
    @Override
@@ -138,19 +149,23 @@
             float screenCenterX = screenBounds.exactCenterX();
             float screenCenterY = screenBounds.exactCenterY();
             float slotCenterX = slotBounds.exactCenterX();
-            // Ties go to top and left: a centre exactly on a midline counts as the top half or the
-            // left half. For example, on a 400x400 screen centred at (200,200), a slot centred at
-            // (200,300) is in the left half but not the top half, so it gets quadrant 3.
+            // The start half is the left half unless mirroring is enabled and the configuration
+            // is right-to-left, in which case it is the right half.
+            boolean fromRight = this.mirrorQuadrantForRtl && isRightToLeft(context);
+            // Ties go to top and start: a centre exactly on a midline counts as the top half or the
+            // start half. For example, on a 400x400 screen centred at (200,200), a slot centred at
+            // (200,300) is in the start half but not the top half, so it gets quadrant 3.
             boolean inTopHalf = slotBounds.exactCenterY() <= screenCenterY;
-            boolean inLeftHalf = slotCenterX <= screenCenterX;
-
-            // Screen quadrant of the slot centre: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right
+            boolean inStartHalf = fromRight ? slotCenterX >= screenCenterX : slotCenterX <= screenCenterX;
+
+            // Screen quadrant of the slot centre: 1 top-start, 2 top-end, 3 bottom-start, 4 bottom-end,
+            // where start is the left side unless mirrored for a right-to-left layout
             int quadrant;
-            if (inTopHalf && inLeftHalf) {
+            if (inTopHalf && inStartHalf) {
                quadrant = 1;
             } else if (inTopHalf) {
                quadrant = 2;
-            } else if (inLeftHalf) {
+            } else if (inStartHalf) {
                quadrant = 3;
             } else {
                quadrant = 4;
@@ -183,4 +198,9 @@
 
       return Unit.INSTANCE;
    }
+
+   // Reads the layout direction from the context's current configuration.
+   private static boolean isRightToLeft(Context context) {
+      return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+   }
 }
